When a page fails to load, the cover only shows a bare retry text. The user gets no hint of what went wrong, such as no network or a server error, and every page shows the same failure screen whatever the cause.

Pages should be able to show a short explanation above the retry text when they report a failure, either as a string or as a string resource. Pages that pass nothing must look exactly as they do now. The retry tap and the existing calls must behave as before.

The cover has two states. The spinner shows while loading. After a failure, `failLayout` shows: a vertical, centred `LinearLayout` that holds a single `TextView` with `R.string.common_retry`. `setLoading(visible, failed)` switches between them. It hides the spinner and shows `failLayout` when `failed` is true, and the reverse when it is false. `setLoadingState` is a plain alias for it. Nothing in the failure view can carry information about the failure itself, so every caller that reports an error gets the same retry word and nothing else.

The device home fragment, for example, calls `setLoading(true, false)` and installs a `Listener` for retries. A card in the device list does the same through the `OnRetryListener` alias. Neither can tell the user why the list is empty. Both already need the new text to be optional: they pass no message today and must keep getting the same screen.

I want a second `TextView` inside `failLayout`, placed before the retry text. `failLayout` is vertical, so the message sits directly above the retry label. It starts as `GONE`, so a cover that never receives a message lays out exactly as before. The message view is centred, with horizontal padding so long text wraps inside the screen instead of running to the edges. It also has a little bottom padding to separate it from the retry label. Its text size and colour are quieter than the blue retry text, so the tappable part stays the most visible element. The click listener stays on `failLayout`, not on the retry text. A tap on the message therefore still triggers a retry, which is the behaviour callers have today for the whole failure area.

For the public surface I add `setFailMessage(CharSequence)`. It sets the text and shows the view only when `TextUtils.isEmpty` says there is something to show. It has a `setFailMessage(int)` companion for string resources, where 0 counts as "no message" rather than a lookup that would throw. I also add a three-argument `setLoading(visible, failed, failMessage)` so a caller can report a failure and its reason in one call.

I considered one alternative: putting the message only in the overload and not in a setter. A setter is still useful, because some callers may want to set the message once and keep using the existing two-argument calls.

The question I have to settle is how the two-argument `setLoading` treats a message set earlier. I leave it alone. It changes only visibility, exactly as now, so a message set through the setter survives later state changes and shows again on the next failure. The three-argument overload, however, always writes the message, not only when `failed` is true. A caller that uses it consistently can clear a stale reason by passing null on the loading call, e.g. `setLoading(true, false, null)`. It does not have to remember a separate reset.

While the spinner is up, the message view sits inside the hidden `failLayout` anyway, so a leftover message never shows during loading. It only matters for the next failure. The javadoc on both methods says this, and the class comment changes to mention the optional message, since it currently describes the failure view as only a retry text.

`setLoadingState` exists as an alias of `setLoading`. To keep the two names interchangeable, I give it the matching three-argument form that forwards to the new overload. The two-argument forms, `Listener`, `OnRetryListener` and `setListener` stay untouched, so the fragment and the card compile and behave as they do now.

Two examples. Today `setLoading(true, true)` shows the cover, hides the spinner and shows `failLayout` with only the retry text. After the change, the same call gives the same result, because the message view is still `GONE`. With the change, `setLoading(true, true, "Network unavailable")` shows the cover, hides the spinner and shows `failLayout` with "Network unavailable" above the retry text. A following `setLoading(true, false, null)` brings back the spinner and hides the message view. Calling `setFailMessage("")` hides the view just as null does, because `TextUtils.isEmpty` covers both.

The only new import is `android.text.TextUtils`. Everything else uses types the class already imports (`TextView`, `Gravity`, `TypedValue`) and its own `dp` helper.

A test, probably a Robolectric view test, should pin down four things:
- A freshly built view has the message view hidden, and the two-argument failure state shows only the retry text.
- The three-argument call with a non-empty message makes the message visible with that text.
- Null and empty strings both hide it, and `setFailMessage(0)` hides it without throwing.
- A tap on the failure area still calls `onRetry` once when a message is showing.

@@ -1,6 +1,7 @@
 package com.jaltatia.vms.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,8 +14,9 @@
 import com.jaltatia.vms.R;
 
 /**
- * Covers a page while its content loads: a turning spinner while loading, and after a failure a
- * retry text; a tap on the failure view asks the listener to retry.
+ * Covers a page while its content loads: a turning spinner while loading, and after a failure an
+ * optional message that says what went wrong above a retry text; a tap on the failure view asks
+ * the listener to retry.
  */
 public class PageLoadingView extends FrameLayout {
 
@@ -28,6 +30,7 @@
 
     private RoundProgressBar progressBar;
     private LinearLayout failLayout;
+    private TextView failMessageTv;
     private Listener listener;
 
     public PageLoadingView(Context context) {
@@ -59,6 +62,13 @@
         failLayout.setOrientation(LinearLayout.VERTICAL);
         failLayout.setGravity(Gravity.CENTER);
         failLayout.setVisibility(GONE);
+        failMessageTv = new TextView(context);
+        failMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failMessageTv.setTextColor(0xFF999999);
+        failMessageTv.setGravity(Gravity.CENTER);
+        failMessageTv.setPadding(dp(24), 0, dp(24), dp(8));
+        failMessageTv.setVisibility(GONE);
+        failLayout.addView(failMessageTv);
         TextView retryTv = new TextView(context);
         retryTv.setText(R.string.common_retry);
         retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Sets the text shown above the retry text in the failure view; null or empty hides it.
+     * The message stays until it is set again.
+     */
+    public void setFailMessage(CharSequence message) {
+        failMessageTv.setText(message);
+        failMessageTv.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setFailMessage(CharSequence)} with a string resource; 0 hides the message.
+     */
+    public void setFailMessage(int resId) {
+        setFailMessage(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
      * @param visible whether the cover shows at all
      * @param failed  true shows the retry view, false the spinner
      */
@@ -90,7 +116,22 @@
         failLayout.setVisibility(failed ? VISIBLE : GONE);
     }
 
+    /**
+     * Like {@link #setLoading(boolean, boolean)}, and also sets the message of the failure view;
+     * a null or empty message hides it. The two-argument form keeps the message set last.
+     *
+     * @param failMessage what went wrong, shown above the retry text while failed
+     */
+    public void setLoading(boolean visible, boolean failed, CharSequence failMessage) {
+        setFailMessage(failMessage);
+        setLoading(visible, failed);
+    }
+
     public void setLoadingState(boolean visible, boolean failed) {
         setLoading(visible, failed);
     }
+
+    public void setLoadingState(boolean visible, boolean failed, CharSequence failMessage) {
+        setLoading(visible, failed, failMessage);
+    }
 }
